The documented contract of the evidence area loader tells callers to pass the wrong things. The unread-reviews lookup asks for a user's ID but works on an evidence area. The artifact lookups describe a portfolio and a live portfolio where an evidence area and a user are expected. The lookup by response leaves its three IDs unexplained under misleading names, and two other methods name argument types that do not match what they take. Since every ID has the same static type, a wrong one compiles silently. Correct the contract without changing results or breaking existing callers.

This is an interface, so there are no statements to repair; what can be wrong here is the contract, and in several places it is. The clearest case is loadAllPublishedUnreadReviews. Its comment says "@param userId The user's ID" and its parameter is called userId, yet the implementing class names that argument eaId, and the manager hands it a variable called eaId. The method is scoped to an evidence area, and the declaration sends anyone who trusts it to the wrong entity.

The cause of the harm is that all these arguments are plain Id. A signature taking one Id accepts a user, a template, an artifact or an evidence area equally well, so the parameter name and the comment are the only guidance a caller gets. When they disagree with the implementation, the compiler has nothing to say and the mistake surfaces as a strange result at run time.

Take user 12, who wants the unread reviews of evidence area 345. Following the present text, a caller passes the ID of user 12. That compiles, and the loader then treats 12 as an evidence area, so the probable outcome is an empty list, or the reviews of an unrelated area that happens to share the key. Following the corrected text, the caller passes the ID of 345 and asks the intended question. The outcome for any given Id is the same before and after; what changes is which Id the contract tells people to supply.

I could instead make the method honour its present description and look reviews up by user. That would be the wrong direction: the manager already passes an evidence area ID, so it would start receiving different results. The neighbouring loadAllPublishedReviews also takes eaId, and it makes sense for the unread variant to follow it. I keep the remark that unread is relative to the current user, since the present summary says so, and state that this user is not an argument. How the implementation determines that user still has to be checked there.

The two artifact methods have the same fault. loadArtifactInfo calls its argument portfolio, while the manager passes eaId. loadLiveArtifactsForPortfolioTemplate says its second argument identifies a portfolio through liveId, while the implementing class calls it userId. With template 7 and user 12, the present wording suggests finding the ID of some live portfolio, say 90, and passing 7 and 90; the corrected wording leads to 7 and 12. I describe the rows of the first as belonging to an evidence area and the results of the second as belonging to a user. The warning about untyped rows and column order stays, because the return type is still List<List<?>>.

loadByResponse is a milder version. It lists contentId, artifactId and loggedUserId with no text at all, and the first is misleading: the manager passes evidenceAreaTemplate there, and the implementation calls it eatId. I use templateId, responseId and userId, and explain each. The promise of null for something that is not a submission, and of KeyNotFoundException when nothing is found, keeps its meaning, with the wording moved from artifact to response so it agrees with the parameter. I still mention that a response ID is an evidence area artifact ID, because that link is useful.

Two comments misname a type rather than an ID. The version picker search speaks of an EvidenceAreaVersionpickerSearch, but the method accepts an UnmarshallSelectQuery. That is a much wider type, so the comment should also say that the query has to yield EvidenceAreaView objects; the parameter type does not guarantee it. The comment on loading all reviews mentions an EvidenceAreaObject, whereas the argument is an EvidenceArea.

Introducing a distinct type per kind of ID, or overloads, would let the compiler catch such mix-ups, but it would reach the implementation and every caller for what is a wrong description. Renaming parameters is far cheaper. Java matches overriding methods and calls by parameter types, not names, so the implementation still satisfies the interface even where its own names differ, and compiled callers are unaffected. Types, order, return types and throws clauses all stay as they are.

The edge to watch is code that reads parameter names reflectively or builds proxies from them. I think that is unlikely for a loader interface, but a quick search for it is worthwhile. The references between methods in the comments should also resolve when the documentation is built, which is why I link to loadAllPublishedReviews with its Id parameter.

No unit test can pin a comment, but the behaviour it describes can be pinned. A useful loader test stores two evidence areas with published unread reviews, asks for one by its ID, and expects only that area's reviews. A second stores live artifacts for two users under one template and expects only the requested user's. Both should hold before and after; if either fails, the description needs another look.

@@ -38,8 +38,10 @@
     public List<EvidenceAreaView> pickerSearch(EvidenceAreaPickerSearch query) throws PersistenceException;
 
     /**
-     * Method will run a search for evidence areas using multiple search criteria.
-     * @param  query EvidenceAreaVersionpickerSearch containing the search criteria
+     * Method will run a search for evidence areas using the select query supplied by the caller.
+     * The query has to yield EvidenceAreaView objects; the type of the parameter does not
+     * enforce this.
+     * @param  query UnmarshallSelectQuery containing the search criteria
      * @return List of EvidenceAreaView objects matching the query
      * @throws PersistenceException
      */
@@ -64,7 +66,7 @@
 
     /**
      * Load all reviews for the evidence area
-     * @param ea The EvidenceAreaObject
+     * @param ea The EvidenceArea whose reviews are wanted
      * @return List The list of reviews
      * @throws PersistenceException
      */
@@ -79,33 +81,45 @@
     public List<EvidenceAreaReview> loadAllPublishedReviews(Id eaId) throws PersistenceException;
 
     /**
-     * Load all published unread reviews for the current user.
-     * @param userId The user's ID
+     * Load all published reviews of the evidence area that are unread for the current user.
+     * The user is not an argument of this method: the ID is the evidence area's, just as it is
+     * in {@link #loadAllPublishedReviews(Id)}. A user's ID would compile here as well, but it
+     * does not identify an evidence area.
+     * @param eaId the evidence area's ID
      * @return List The list of published unread reviews
      * @throws PersistenceException
      */
-    public List<EvidenceAreaReview> loadAllPublishedUnreadReviews(Id userId) throws PersistenceException;
+    public List<EvidenceAreaReview> loadAllPublishedUnreadReviews(Id eaId) throws PersistenceException;
 
     /**
-     * Returns untyped rows, one inner list per artifact of the given portfolio; callers must know
-     * the column order the implementation uses.
+     * Returns untyped rows, one inner list per artifact of the given evidence area; callers must
+     * know the column order the implementation uses.
+     * @param eaId the evidence area's ID
+     * @return List The untyped rows
+     * @throws PersistenceException
      */
-    public List<List<?>> loadArtifactInfo(Id portfolio) throws PersistenceException;
+    public List<List<?>> loadArtifactInfo(Id eaId) throws PersistenceException;
+
     /**
-     * Loads live artifacts of the portfolio identified by liveId that correspond to the given
-     * portfolio template.
+     * Loads the live artifacts of the given user that correspond to the given portfolio template.
+     * The second argument selects the user, not a live portfolio.
+     * @param templateId the portfolio template's ID
+     * @param userId the ID of the user whose live artifacts are wanted
+     * @return List The list of live artifacts
+     * @throws PersistenceException
      */
-    public List<EvidenceArea> loadLiveArtifactsForPortfolioTemplate(Id templateId, Id liveId) throws PersistenceException;
+    public List<EvidenceArea> loadLiveArtifactsForPortfolioTemplate(Id templateId, Id userId) throws PersistenceException;
 
     /**
     * Loads an evidence area using its response Id (evidence area artifact Id).
-    * Will return null if the artifact Id in question is not a submission.
-    * @param contentId
-    * @param artifactId
-    * @param loggedUserId
-    * @return EvidenceArea
-    * @throws  KeyNotFoundException if the artifact is not found
+    * Will return null if the response Id in question is not a submission.
+    * All three arguments are plain Ids, so their order is not checked by the compiler.
+    * @param templateId the Id of the evidence area template the response was made for
+    * @param responseId the Id of the response, that is, the evidence area artifact Id
+    * @param userId the Id of the logged in user
+    * @return EvidenceArea the evidence area, or null as described above
+    * @throws  KeyNotFoundException if the response is not found
     * @throws PersistenceException
     */
-   public EvidenceArea loadByResponse(Id contentId, Id artifactId, Id loggedUserId) throws KeyNotFoundException, PersistenceException;
+   public EvidenceArea loadByResponse(Id templateId, Id responseId, Id userId) throws KeyNotFoundException, PersistenceException;
 }
